Wildcard types can be built with a bound that is itself a wildcard, such as an upper bound of "? extends String" or a lower bound of "?". Java has no such type, yet the constructor accepts it and the object then reports a nested wildcard from getUpperBounds or getLowerBounds and prints text like "? extends ? extends java.lang.String". Construction should reject a wildcard bound with an IllegalArgumentException, in both the extends and the super form. Every bound accepted today should keep working. The class comments should state the new rule.

The constructor validates its two arrays in a fixed order. It checks the array lengths, then takes the single bound that matters. In the super case that is lowerBounds[0]; otherwise it is upperBounds[0]. It dereferences that bound through getClass() so that a null fails fast, and it passes it to Utils.checkNotPrimitive. In the super case it also insists that the upper bound is exactly Object.class. Nothing asks what kind of Type the bound is. A bound that is itself a WildcardType, including another instance of this class, goes straight into lowerBound or upperBound.

That is a real hole for a class whose job is to stand in for a reflected wildcard. The language never allows a wildcard as the bound of another wildcard, so no type the reflection API hands out has that shape. Once such an object exists, every method that reads the fields passes the nested wildcard on. getUpperBounds and getLowerBounds return it to code that expects a class, parameterized type, type variable or generic array. toString builds "? extends " or "? super " in front of whatever Utils.typeToString gives for the inner wildcard, which is probably that wildcard's own text.

Take new WildcardTypeImpl(new Type[]{inner}, new Type[0]), where inner was built from String.class as an upper bound. Today that passes both checks, upperBound is inner, and toString probably yields "? extends ? extends java.lang.String". With a lower bound instead, new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{inner}) passes the Object.class test and prints "? super ? extends java.lang.String". After the fix both calls throw IllegalArgumentException and no object is built. The plain case new WildcardTypeImpl(new Type[]{String.class}, new Type[0]) still stores String.class and prints "? extends java.lang.String".

The constructor already signals every structural problem with a bare IllegalArgumentException: too many lower bounds, not exactly one upper bound, or a super bound paired with a non-Object upper bound. A wildcard bound is the same kind of misuse, so it gets the same exception with no message, which fits the file's style. I put the test in a small private static helper next to the constructor. It runs once per branch and the rule stays stated in one place. I do not add it to Utils. That class belongs to other code, and the rule is specific to wildcard bounds.

Order matters so that existing failures do not change. The new check runs after type.getClass() and after Utils.checkNotPrimitive in each branch. A null bound still fails with a NullPointerException, and a primitive bound still fails however checkNotPrimitive fails today. A wildcard is never null and never a primitive class, so it reaches the new check and nowhere earlier. In the super case I check the lower bound before the existing comparison against Object.class. That comparison already rejects any wildcard in the upper position, because a wildcard is never identical to Object.class, so the upper bound in that branch needs no extra test.

The check looks only at the bound itself. A parameterized type whose arguments contain wildcards, such as List<?>, is a perfectly good bound and must still be accepted. So the test is a plain instanceof WildcardType on the top-level bound and does not walk into arguments. A generic array whose component is a wildcard would be just as wrong. Rejecting that is the job of whatever builds the array type, so I leave it alone here.

equals, hashCode and toString need no change. hashCode and toString read lowerBound and upperBound, equals hands off to Utils.typesEqual, and those fields can now only hold legal bounds. The class comment at the top describes what the constructor checks, and so does the constructor's Javadoc. Both would now leave out a rule, so each gets a sentence saying a wildcard bound is rejected. No field, getter or public signature changes, and every call that succeeds today without a wildcard bound still succeeds with the same stored bounds.

A test should pin down four cases. A wildcard as the sole upper bound throws IllegalArgumentException. A wildcard as the lower bound with Object.class above it throws IllegalArgumentException. A null bound in either position still throws NullPointerException rather than the new exception. A bound such as a parameterized List<?> is still accepted and keeps its toString.

@@ -1,6 +1,7 @@
 /*
  * Implements java.lang.reflect.WildcardType with exactly one upper bound and at most one lower
- * bound, checked in the constructor. The bounds live in two fields and the getters rebuild fresh
+ * bound, checked in the constructor. Neither bound may itself be a wildcard, since the language has
+ * no nested wildcards. The bounds live in two fields and the getters rebuild fresh
  * arrays from them. equals hands off to Utils.typesEqual, so it can match any WildcardType, while
  * hashCode and toString read the same two fields.
  */
@@ -18,7 +19,8 @@
     /**
      * A super bound is accepted only when the upper bound is exactly Object.class. A null bound
      * fails at getClass() with a NullPointerException, and Utils.checkNotPrimitive rejects
-     * primitive bounds.
+     * primitive bounds. A bound that is itself a WildcardType is rejected with an
+     * IllegalArgumentException, because no reflected type has a wildcard as a wildcard's bound.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
@@ -31,6 +33,7 @@
             Type type = lowerBounds[0];
             type.getClass();
             Utils.checkNotPrimitive(type);
+            checkNotWildcard(type);
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
@@ -41,8 +44,19 @@
         Type type2 = upperBounds[0];
         type2.getClass();
         Utils.checkNotPrimitive(type2);
+        checkNotWildcard(type2);
         this.lowerBound = null;
         this.upperBound = upperBounds[0];
+    }
+
+    /**
+     * Rejects a bound that is itself a wildcard, such as "? extends ?". Wildcards nested inside a
+     * bound's type arguments, as in List<?>, are fine and are not inspected here.
+     */
+    private static void checkNotWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override // java.lang.Object
